When the after-sales screen is destroyed and rebuilt while a password change is under way, for instance on rotation, the call is cancelled and the user never learns the new password, although the server has probably already switched to it. The new-password dialog is also lost if the screen is rebuilt before it is accepted.

The outcome should survive a rebuild: progress shows again while the call runs, and the new password or the failure message still reaches the user. Confirming again while a change is outstanding should continue with that one instead of sending another. Leaving the screen for good still cancels the call.

The password change starts when the user confirms the row-7 dialog. The handler builds a progress dialog, creates an AsyncPass and executes it. The background method stores the result of WebService.ChangePass(passpan) in the field pin, and onPostExecute then shows either a dialog with the new password or a failure toast. All of that state lives in the activity instance that started it.

The trouble is in onDestroy. It cancels passTask whenever the activity is destroyed, without asking why. Android also destroys an activity it means to build again straight away, as on rotation, or later, when the system reclaims one in the background. In those cases the user has not left the feature at all, yet the task is cancelled and its onPostExecute never runs.

For most background loads that would be a nuisance solved by trying again. Here the call probably has a lasting effect: the name and the dialog text suggest that the service issues a new password and returns it once. Cancelling on our side does not undo anything the server has done, so the user can end up with an old password that no longer works and a new one that was never displayed.

Take a call that returns "4821", with the screen rotated while it runs. Under the present lines, onDestroy calls cancel(true), the result is discarded, and the rebuilt screen has pin at null and nothing on display. With the new code the old instance only lets go of the task, the new one takes it over and shows a fresh progress dialog, and on completion the dialog shows the st_alert_yournewpass text followed by 4821.

The second gap comes after the call has finished. The result dialog is not cancelable, which signals that the user has to see it, but it belongs to one activity instance and nothing brings it back after a rebuild. With the same "4821", rotating before pressing accept loses the password today. So the task has to be kept until the dialog is accepted, not just until the call returns.

I therefore want the task to outlive the activity without holding on to it. AsyncPass is an inner class today, so it always carries a reference to the instance that created it. I make it static, give it an owner field that is cleared when that screen is destroyed, and keep passTask in a static field. The owner is set and cleared only on the UI thread, and the worker never touches it, so no locking is needed.

Saving pin in the instance state is the obvious alternative, but it only covers a call that has already finished. A request still in flight would be as lost as before. Retaining an object through the activity's own hook is another possibility, but which hook is available depends on what BaseClass extends, and that would have to be checked first. A static reference works with either, and its cost is modest: one small task object that no longer points at a dead screen.

onDestroy now has to tell two cases apart, and isFinishing gives that answer. If the activity is finishing, the user or the code has left the screen, and the call is cancelled as it is now. Otherwise the task is detached and stays in passTask. The check that the task's owner is this instance matters, because Menu starts this screen with an intent and more than one instance can probably exist; one being destroyed must not cancel a change that belongs to another.

On the way back in, onCreate looks for a task with no owner and attaches to it. Attaching looks at the status of the task: if it is finished, the result is shown at once, otherwise a new progress dialog is created for the current screen. I do this after the rows are in place and before the clubString dialog, so if both appear the club message lies on top and the password is underneath once that is accepted.

A call can also finish while no screen exists. In that case onPostExecute stores the value and does nothing else, and the next instance shows it on attaching. This covers failure as well. If ChangePass returns null during that gap, the present code has already cancelled and says nothing, while the new code shows the st_alert_connectionfaild toast when the screen comes back, and then releases the task so that a fresh attempt is possible.

Keeping a single task raises the question of a second confirmation. Today each confirmation creates another AsyncPass and overwrites passTask, so an earlier one can no longer be cancelled by onDestroy. That is reachable if the progress dialog can be dismissed with the back key, which depends on TransparentProgressDialog. Starting a second request would also make it unclear which password is valid. I start a task only when passTask is null, and otherwise attach to the one that is outstanding, which brings its progress or its result back.

The dialogs need one place that closes them, because they are now closed on destruction, before the result is shown, and when a task moves to another owner. That helper dismisses both the progress and the result dialog and clears the fields. The present completion path calls cancel on the progress dialog while onDestroy calls dismiss; I use dismiss throughout, which differs only if the dialog has a cancel listener, and that is unlikely for a plain spinner. The field pin stays on the activity and is filled when the result is shown, so its meaning there does not shift.

There are limits I accept. If the process is killed, the static field goes with it and the result is lost, and writing a password to storage to avoid that is not something I want to introduce. If the screen is destroyed by the system and the user opens a new one instead of returning, that new one shows the outstanding result, which seems right, since it is still the only chance to read it.

A test should pin down the handover using a stubbed service that can be held back. Recreate the activity while the call is blocked, release it, and expect one dialog containing "4821" on the new instance. Recreate again before accepting and expect the same dialog; accept, recreate, and expect none. Further cases are a null result across a rebuild giving one toast, finish() during the call giving no dialog, and two confirmations during one blocked call reaching ChangePass only once.

@@ -3,9 +3,9 @@
  * and fills the card summary views according to the code in field 1. It then inflates one row per
  * icon in imageList and wires each row index to its own screen or action. Most rows start another
  * activity. Rows 6 and 7 check connectivity first, row 7 runs AsyncPass after a confirmation, and
- * row 17 deletes the stored record. passpan, pin, passTask and pbHeaderProgress are shared between
- * the row-7 handler and AsyncPass, and a "clubString" extra, if present, is shown in a dialog at
- * the end.
+ * row 17 deletes the stored record. passTask is static so that a password change outlives a screen
+ * that is destroyed only to be rebuilt; the next instance takes it over in onCreate. A "clubString"
+ * extra, if present, is shown in a dialog at the end.
  */
 package aftersales;
 
@@ -55,37 +55,56 @@
 
 
 	/**
-	 * Read from the "pan" column of record 1 when row 7 is clicked, then read by AsyncPass on its
-	 * background thread.
+	 * Read from the "pan" column of record 1 when row 7 is clicked, then handed to AsyncPass when
+	 * a password change starts.
 	 */
 	String passpan;
 	private DBAdapter mydb;
 	/**
-	 * Written by AsyncPass.doInBackground and read in onPostExecute; null there leads to the
-	 * failure toast instead of the new-password dialog.
+	 * Set by AsyncPass when it shows its result on this screen; null there leads to the failure
+	 * toast instead of the new-password dialog.
 	 */
 	String pin = null;
 
 	/**
-	 * Created anew each time the password change is confirmed; AsyncPass shows it before the call
-	 * and cancels it afterwards.
+	 * Created anew each time a running AsyncPass is attached to this screen; null while no
+	 * progress is shown.
 	 */
 	TransparentProgressDialog pbHeaderProgress;
-	private AsyncPass passTask;
-
+	private AlertDialog passResultDialog;
 	/**
-	 * Cancels a running password-change task and dismisses its dialog so neither touches this
-	 * activity after it is gone; both fields stay null if row 7 was never confirmed, hence the
-	 * checks.
+	 * The password change that is running or whose result the user has not seen yet, otherwise
+	 * null. Used on the UI thread only.
+	 */
+	private static AsyncPass passTask;
+
+	/**
+	 * Releases the password change shown on this screen. It is cancelled only when the screen is
+	 * left for good; otherwise it keeps running without an owner until the next instance takes it
+	 * over.
 	 */
 	protected void onDestroy() {
 
 		super.onDestroy();
-		if (passTask != null) {
-			passTask.cancel(true);
-		}
+		if (passTask != null && passTask.owner == this) {
+			passTask.owner = null;
+			if (isFinishing()) {
+				passTask.cancel(true);
+				passTask = null;
+			}
+		}
+		closePassDialogs();
+	}
+
+	/** Dismisses the progress and result dialogs of the password change, if they are shown. */
+	private void closePassDialogs() {
 		if (pbHeaderProgress != null) {
 			pbHeaderProgress.dismiss();
+			pbHeaderProgress = null;
+		}
+		if (passResultDialog != null) {
+			passResultDialog.dismiss();
+			passResultDialog = null;
 		}
 	}
 
@@ -373,18 +392,13 @@
 												public void onClick(DialogInterface dialog,
 														int id) {
 													dialog.cancel();
-													// The dialog must exist before execute, because
-													// onPreExecute calls show on it.
-													pbHeaderProgress = new TransparentProgressDialog(
-															MyList.this,
-															R.drawable.loading);
-
-													// A new task is made on each confirmation, because
-													// an AsyncTask instance can run only once; the field
-													// keeps only the latest, which is the one onDestroy
-													// cancels.
-													passTask = new AsyncPass();
-													passTask.execute();
+													// Only one change may be outstanding; confirming
+													// again brings back its progress or result.
+													if (passTask == null) {
+														passTask = new AsyncPass();
+														passTask.execute(passpan);
+													}
+													passTask.attach(MyList.this);
 
 												}
 
@@ -583,6 +597,11 @@
 
 		}
 
+		// A task without an owner was left behind by an instance that the system destroyed.
+		if (passTask != null && passTask.owner == null) {
+			passTask.attach(this);
+		}
+
 		// Runs after every row has been added, so the dialog appears over the finished list; its
 		// message is the extra text exactly as the caller sent it.
 		if (stringExtra != null) {
@@ -609,42 +628,60 @@
 	}
 
 	/**
-	 * Runs the password-change call off the UI thread. onPreExecute shows the progress dialog,
-	 * doInBackground stores WebService.ChangePass(passpan) in pin, and onPostExecute cancels the
-	 * dialog and reports the result; execute is called with no arguments.
+	 * Runs the password-change call off the UI thread; execute takes the pan value. The task is
+	 * static and reaches the screen only through owner, so it can be handed from a destroyed
+	 * instance to the next one. A result that arrives in between is kept until attach is called.
 	 */
-	private class AsyncPass extends AsyncTask<String, Void, Void> {
+	private static class AsyncPass extends AsyncTask<String, Void, String> {
+
+		/** The screen that shows this task, or null while there is none; UI thread only. */
+		private MyList owner;
+		private String newPin = null;
+
+		/** Moves this task to the given screen and shows its progress or its result there. */
+		void attach(MyList screen) {
+			if (owner != null) {
+				owner.closePassDialogs();
+			}
+			owner = screen;
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				showResult();
+			} else {
+				owner.pbHeaderProgress = new TransparentProgressDialog(owner,
+						R.drawable.loading);
+				owner.pbHeaderProgress.show();
+			}
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			// Runs on a worker thread; AsyncTask runs onPostExecute on the UI thread only after
-			// this returns, so pin is set by then.
-			pin = WebService.ChangePass(passpan);
-
-			return null;
-
+		protected String doInBackground(String... params) {
+			return WebService.ChangePass(params[0]);
 		}
 
 		@Override
-		protected void onPreExecute() {
-			pbHeaderProgress.show();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			pbHeaderProgress.cancel();
-			if (pin != null) {
-				new AlertDialog.Builder(MyList.this)
+		protected void onPostExecute(String result) {
+			newPin = result;
+			if (owner != null) {
+				showResult();
+			}
+		}
+
+		/** Needs an owner; passTask is released once the user has been told the outcome. */
+		private void showResult() {
+
+			owner.closePassDialogs();
+			owner.pin = newPin;
+			if (newPin != null) {
+				owner.passResultDialog = new AlertDialog.Builder(owner)
 						.setTitle(R.string.st_alert_newpass)
-						.setMessage(getResources().getString(R.string.st_alert_yournewpass) + pin)
+						.setMessage(owner.getResources().getString(R.string.st_alert_yournewpass) + newPin)
 						.setCancelable(false)
 						.setPositiveButton(R.string.st_accept,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
 										dialog.cancel();
+										passTask = null;
 									}
 
 								})
@@ -653,8 +690,9 @@
 
 			} else {
 				// The literal 1 is the value of Toast.LENGTH_LONG.
-				Toast.makeText(getApplicationContext(),
+				Toast.makeText(owner.getApplicationContext(),
 						R.string.st_alert_connectionfaild, 1).show();
+				passTask = null;
 
 			}
 
